Maps are not described like other containers. A Map property, or a Map passed straight to describe, falls through to the generic bean handling. The output is then just the map's own toString inside brackets. Its keys and values are never described recursively, so nested POJOs show only their toString. The array limit is ignored too, so a large map is printed in full. Maps are common in the objects this descriptor logs. They should print their entry count and then each key and value, described the same way as collection elements and cut off by the same limit.

Today innerDescribe has three branches. The first sends arrays and any Collection to describeArray. The second handles Date. Everything else gets the bean treatment: the object's toString, followed by every property that has both a getter and a setter. A Map is not a Collection, so it lands in that last branch. A HashMap or LinkedHashMap has no property with both a read and a write method, so only the toString is printed. For a LinkedHashMap holding a=1, b=2, c=3, d=4 with the array limit at 2, the result is "[{a=1, b=2, c=3, d=4}]". That breaks the bracketed format used everywhere else, and it ignores the limit. If a value is itself a POJO, it shows only as whatever its toString returns, never its properties.

I want maps to follow the collection format, "(size){...}", with each entry written as the described key, an equals sign, and the described value. Both key and value go through innerDescribe at level + 1, with the same describedPojos set. That way strings come out as "[a]", nested beans are expanded, and objects already seen are marked with "@@". For the same map and limit, the new output is "[(4){[a]=[1],[b]=[2],[c]=[3],...}]". Integer and String have no read/write property pairs, so each prints as its bracketed toString.

One alternative the code suggests is to hand the entrySet to describeArray, since it is a Collection. I don't like that. Each Map.Entry would go through the bean branch, and an entry has getValue and setValue. Every entry would then print its toString plus a ":value=" section, and the key would only appear inside that toString. That is noisier, and the key would never be described recursively. A small dedicated method, describeMap, that walks entrySet and writes key=value pairs is clearer. It keeps describeArray focused on arrays and collections.

The map test goes after the array/collection test and before the Date test, inside the same else block. The map is therefore already added to describedPojos before its entries are visited. A value that points back to the map, or to an owning bean already being printed, stops at the "@@" marker exactly as collection elements do. The cast to Map is safe because the branch is guarded by Map.class.isAssignableFrom(clazz). I pass the map already cast rather than the class, since the method needs nothing else.

For the cut-off I copy the collection loop's counting exactly. A counter is incremented after each entry, and once it exceeds arrayLimit, "..." is appended and the loop stops. At most arrayLimit + 1 entries are printed, the same bound the comments give for arrays and collections. The comma is written only when the iterator has more entries. With limit 2 and four entries, three are printed, the third is followed by a comma, and then "..." appears, matching the existing String array case "[@java.lang.String(4){[a],[b],[c],...}]". The setArrayLimit javadoc says a zero or negative limit still prints the first element of an array or collection. The same now holds for maps, so I extend that sentence to cover maps and entries. I also reword the comment above the dispatch, which currently names only arrays and collections.

Edge cases: an empty map prints "[(0){}]". A null key or value prints "[null]", because innerDescribe already handles null. A null property value that happens to be typed as a Map never reaches the new branch, because the caller prints "null" first. Sorted maps print in their iteration order, since I only use the entry iterator. Nothing changes for arrays, collections, dates or plain beans. The existing expectations for String, int and long arrays keep their current output. A description of a bean probably changes only where that bean exposes a Map property with both a getter and a setter, and that is exactly the output this change is meant to improve.

The only new dependency is java.util.Map, which needs an import next to the other java.util imports. Map.Entry comes along with it, and Iterator is already imported.

A test should pin down the exact string for a LinkedHashMap with a limit below its size, including the trailing "...". It should check an empty map, a map with a null value, and a map whose value is a POJO with a read/write property, to show that nested values are expanded. It should also check a bean holding a map that refers back to the bean, to confirm that the "@@" marker appears rather than endless recursion.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -149,10 +150,12 @@
 			// back to it stops at the "@@" marker.
 			describedPojos.add(o);
 			Class clazz = o.getClass();
-	        // Arrays and collections are tested before Date and bean handling, so their elements
-	        // are printed rather than their bean properties.
+	        // Arrays, collections and maps are tested before Date and bean handling, so their
+	        // elements or entries are printed rather than their bean properties.
 	        if (clazz.isArray() || Collection.class.isAssignableFrom(clazz)) {
 	        	describeArray(o, level, describedPojos, buffer, clazz);
+	        } else if (Map.class.isAssignableFrom(clazz)) {
+	        	describeMap((Map) o, level, describedPojos, buffer);
 	        } else if (Date.class.isAssignableFrom(clazz)){
 	        	buffer.append(o.toString());
 	        	buffer.append(dateFormatter.format(o));
@@ -341,13 +344,43 @@
 		buffer.append("}");
 	}
 
+	/**
+	 * Pinta las entradas de un mapa como clave=valor, describiendo recursivamente
+	 * tanto la clave como el valor.
+	 * 
+	 * @param map		Mapa a pintar.
+	 * @param level		Nivel de recursividad
+	 * @param describedPojos POJOs ya pintados, para evitar ciclos.
+	 * @param buffer	Buffer en el cual se va pintando el mapa.
+	 */
+	private void describeMap(Map map, int level, Set describedPojos, StringBuffer buffer) {
+		buffer.append("(").append(map.size()).append("){");
+		int i = 0;
+		for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			innerDescribe(entry.getKey(), level + 1, describedPojos, buffer);
+			buffer.append("=");
+			innerDescribe(entry.getValue(), level + 1, describedPojos, buffer);
+			if (iter.hasNext()) {
+			    buffer.append(",");
+			}
+			// Same bound as for arrays and collections: at most arrayLimit + 1 entries are
+			// printed before "...".
+			if ((++i) > arrayLimit) {
+			    buffer.append("...");
+			    break;
+			}
+		}
+		buffer.append("}");
+	}
+
 	public int getArrayLimit() {
 		return arrayLimit;
 	}
 
 	/**
-	 * With a zero or negative limit, any non-empty array or collection still prints its first
-	 * element, followed by "...".
+	 * With a zero or negative limit, any non-empty array, collection or map still prints its
+	 * first element or entry, followed by "...".
 	 */
 	public void setArrayLimit(int arrayLimit) {
 		this.arrayLimit = arrayLimit;
